A mistake in the wording of any explanatory prompt on the juvenile mode screen, such as a stray placeholder in one translation, brings the whole screen down. Users should still reach the button that turns the mode on or off, and the faulty text should be traceable.

All the prompts here are built with String.format from string resources. Prompt one passes two hours and the app name, prompt two passes the minute limit, and prompt four passes only the app name. If a resource asks for an argument that is not supplied, has the wrong conversion type or contains a bare percent sign, String.format throws an IllegalFormatException. Nothing around these calls catches it, so it escapes before actionButton gets its label. An error in descriptive text therefore costs the user the control itself. Two other places in the program start this screen through an Intent, and neither can do anything about that.

I want one small private method, formatPrompt, that takes the same template and arguments, catches only IllegalFormatException, logs a warning with the template and the exception, and returns the template as it stands. A single try around each state's block would be shorter, but it would skip the visibility and label calls after the failure and leave a half-filled screen. Hiding the faulty prompt is another option, yet the raw sentence still tells the user most of the rule, even with a visible placeholder.

Take a prompt two text of "Limit: %1$d minutes, %2$s" with a limit of 40. Today the missing second argument throws MissingFormatArgumentException; with formatPrompt the view shows "Limit: %1$d minutes, %2$s" and the remaining calls run. A sound text such as "Limit: %s minutes" gives "Limit: 40 minutes" both before and after, because the arguments go to String.format unchanged.

All five calls need the same treatment, since the open and closed states use different texts for prompt one and prompt four is filled separately. Swapped arguments that still format cleanly go undetected, so the comment about argument order remains true. A test should pin down a sound template, one with a missing argument and one with a bare percent sign, and check that the action button is labelled in both states when a prompt is faulty.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hilive.live.R;
 import com.alsania.ui.BaseActivity;
+
+import java.util.IllegalFormatException;
 
 import app.juvenile.SupervisionConfig;
 import app.util2.AppPrefs;
@@ -50,8 +53,21 @@
 		changePasswordView.setOnClickListener(this);
 		// This prompt depends only on the app name, so it is filled once here and not on every
 		// resume.
-		promptView4.setText(String.format(getString(R.string.juvenile_mode_prompt_4),
+		promptView4.setText(formatPrompt(getString(R.string.juvenile_mode_prompt_4),
 				getString(com.sobot.chat.R.string.app_name)));
+	}
+
+	/**
+	 * Fills a prompt text. A text whose placeholders do not fit the arguments is shown as it
+	 * stands, so that a faulty translation cannot keep the user from the mode switch.
+	 */
+	private String formatPrompt(String template, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			Log.w("JuvenileStateActivity", "Bad juvenile mode prompt: " + template, e);
+			return template;
+		}
 	}
 
 	@Override
@@ -90,12 +106,12 @@
             stateText.setText(R.string.juvenile_mode_state_open);
             // Both branches pass the last hour, then the first hour, then the app name. This order
             // has to match the placeholders in the open and close format strings.
-            promptView1.setText(String.format(getString(R.string.juvenile_mode_prompt_close),
+            promptView1.setText(formatPrompt(getString(R.string.juvenile_mode_prompt_close),
                     SupervisionConfig.getLastHour(), SupervisionConfig.getFirstHour(),
                     getString(com.sobot.chat.R.string.app_name)));
             // The daily minute limit prompt is the same in both states. Only the surrounding text
             // and the visibility of other views change.
-            promptView2.setText(String.format(
+            promptView2.setText(formatPrompt(
                     getString(R.string.juvenile_mode_prompt_2), SupervisionConfig.getMaxMins()));
             promptLayout.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.juvenile_mode_to_close);
@@ -105,10 +121,10 @@
         } else {
             stateView.setBackgroundResource(R.drawable.juvenile_mode_state_closed);
             stateText.setText(R.string.juvenile_mode_state_closed);
-            promptView1.setText(String.format(getString(R.string.juvenile_mode_prompt_open),
+            promptView1.setText(formatPrompt(getString(R.string.juvenile_mode_prompt_open),
                     SupervisionConfig.getLastHour(), SupervisionConfig.getFirstHour(),
                     getString(com.sobot.chat.R.string.app_name)));
-            promptView2.setText(String.format(
+            promptView2.setText(formatPrompt(
                     getString(R.string.juvenile_mode_prompt_2), SupervisionConfig.getMaxMins()));
             promptLayout.setVisibility(View.GONE);
             actionButton.setText(R.string.juvenile_mode_to_open);
